The download switch on the product details screen often misreports what is happening to a product. A queued or running download can appear switched off with the "download" wording, and a finished download never shows its "downloaded" label. A failed download can stay switched on. Backing out of removal leaves a single-chapter product switched off although its files remain, and labels a multi-chapter product as downloading. The wording also goes stale when the chapter count arrives later. The switch position and label should always agree with the download's state, so that users can trust what a tap will do.

The download row decides how its switch looks in several places that do not agree with each other. The holder's `init` sets `isChecked` once, the `when` over `downloadQueue.state` sets it for some states and a label for all of them, and a block after the click listener then rewrites the label from `isChecked` and `chapterListSize` alone. The click listener and the multi-chapter removal dialog also write the position and text by hand. Most symptoms in the task come from these writers disagreeing.

The block after the click listener does the most damage. It gives every checked switch `download_download_full` and every unchecked one a label based on `chapterListSize`, whatever the `when` has just chosen. The `download_downloaded` and `download_downloading` labels set during binding therefore never survive to the end of the bind.

The checked position has a separate fault. `init` checks the switch only if the state is `DOWNLOADED`, and the `when` leaves the position alone for `DOWNLOADING`, `ON_QUEUE`, `PROCESSING` and `ERROR`. The result depends on the holder's history rather than on the download. A holder created during a download shows the switch off, while a holder that is already checked keeps it on even after the state becomes `ERROR`.

Take a product in `ON_QUEUE` with `chapterListSize` 5 and a new holder. At present `init` leaves the switch unchecked, the `when` writes `download_downloading`, and the later block replaces that with `download_download_full_content`. The user sees an offer to download something already queued, and with a network and permission a tap calls `startFullProductDownload()` again. With the new rule the same input gives a checked switch labelled `download_downloading`, and a tap leads to the removal dialog.

I want one rule that turns a queue state into both a position and a label, and one function that applies it. `DOWNLOADED` is on with `download_downloaded`. `DOWNLOADING`, `ON_QUEUE` and `PROCESSING` are on with `download_downloading`. Everything else, including `ERROR`, `DOWNLOADED_PARTIAL` and any state I do not name, is off with the chapter-based label. Putting `ERROR` on the off side is deliberate, because the next tap then retries the download instead of asking to remove it.

The smallest fix would be to delete the overwriting block and add `isChecked` assignments to the `when`. That repairs binding, but the listener and the dialogs would still write their own combinations, which is how the wrong text after a declined removal arises. Routing these paths through the same function is a larger change, but it leaves no second opinion about what a state looks like.

Removal needs more care. At present, turning the switch off unchecks it and changes its text before the user has answered. The multi-chapter dialog then tries to repair this when the user declines, always with `download_downloading`, and the single-chapter dialog has no decline action at all. For a product in `DOWNLOADED` with `chapterListSize` 1, declining leaves the switch off with `download_download_half` although the files are still there.

I prefer to undo the tap before the dialog opens and to turn the switch off only on confirmation. For that same product the switch then reads on with `download_downloaded` while the question is open, and still does after a decline. This needs no decline callback, and it also covers a dialog that closes without either button, if the helper allows that. The two dialog functions then differ only in title and message, so one function that picks those two strings by `chapterListSize` is enough.

To undo a tap, the row has to know what it was showing. I keep the last shown state on the holder and do not read the queue again at that moment. Just after the user turns the switch on, the row shows `DOWNLOADING` optimistically, and the queue entry may not be written yet because the download probably starts asynchronously. A fresh lookup could therefore report `NOT_ON_QUEUE` and switch the row off wrongly. The cost is that a row can lag behind the queue until its next bind, which is already true of any bound row.

On confirmation I show `NOT_ON_QUEUE` directly and then call `removeFiles()`. It is the state that `removeFiles` announces in its event, and it gives the unchecked switch and chapter-based label that the user gets today. I avoid a lookup here too, because I cannot assume the entry is already updated while the removal runs on the IO dispatcher.

The chapter count is the last source of stale text. The fragment that owns the adapter calls `setChapterListSize` with the size of its cached chapter list, and the setter currently only stores the number. A row bound with a count of 0 says `download_download_half` until something binds it again, even if the count becomes 5. I want the setter to reword the bound row at once. Only off states depend on the count, so a running or finished download keeps its label.

I considered `notifyItemChanged` for that refresh, but the position would have to be worked out from a list that the fragment may be changing at the same time, and RecyclerView rejects such calls during layout. Remembering the bound holder avoids both problems. It is forgotten in `onViewRecycled` only if it is the same instance, because a change animation can bind a second holder before the first is recycled. The setter now touches a view, so it has to run on the main thread. The caller probably does that already, but this should be checked.

Three identical queue lookups, in binding, in the holder's `init` and in `removeFiles`, shrink to one shared helper used by two callers, since `init` no longer needs the state. The permission check before a download and its refusal branch stay as they are. That branch unchecks a switch that was off before the tap, so its label is still correct. The separate debug messages per state become one message that prints the state.

A test should bind the row for each `DownloadStateEnum` value with counts of 1 and 5 and check the position and label together, on a new holder and on one previously bound as `DOWNLOADED`. That second case pins down `ERROR` switching off. It should also decline removal for both counts and expect the earlier position and label, confirm removal and expect the off wording, and move the count from 0 to 5 on a bound row in `NOT_ON_QUEUE`, expecting `download_download_full_content` without another bind.

@@ -107,6 +107,10 @@
      * Keeps a reference to the most recently built no-connection dialog.
      */
     private var playerNoConnectionDialog: AlertDialog? = null
+    /**
+     * The holder that currently shows the download switch, or null while no such row is bound.
+     */
+    private var boundDownloadHolder: DownloadViewHolder? = null
 
     private val layoutForDownload: Int
         get() = R.layout.list_item_product_details_download
@@ -126,11 +130,12 @@
     }
 
     /**
-     * Does not notify the adapter, so a new size changes the switch label only when the download
-     * row is bound again.
+     * Rewords the download switch at once if its row is bound, without notifying the adapter. Call
+     * it on the main thread, because it may touch that row's views.
      */
     fun setChapterListSize(newSize: Int) {
         chapterListSize = newSize
+        boundDownloadHolder?.let { showDownloadState(it, it.shownState) }
     }
 
     fun setSeriesProductsListSize(newSize: Int) {
@@ -182,6 +187,17 @@
     }
 
     /**
+     * Only the remembered holder itself clears the reference, because a change animation can bind
+     * a second download holder before the first one is recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === boundDownloadHolder) {
+            boundDownloadHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Podcasts and series get no download row and a zero top margin; every other product gets the
      * switch, shaped by access rights, queue state and chapter count.
      */
@@ -203,59 +219,11 @@
                 }
             }
 
-            // Same lookup key as in DownloadViewHolder's init and in removeFiles, so all three
-            // read the same queue entry.
-            val downloadQueue = DownloadQueueSystemService.getByCatalogItem(
-                product.catalogId,
-                product.catalogType,
-                0,
-                listId,
-                product.engine
-            )
-
-            // Only DOWNLOADED checks the switch and only NOT_ON_QUEUE, DOWNLOADED_PARTIAL and
-            // unknown states uncheck it; the in-progress and error states keep the checked value
-            // set when the holder was created.
-            when (downloadQueue.state) {
-                DownloadStateEnum.DOWNLOADED -> {
-                    holder.sDownload?.isChecked = true
-                    holder.sDownload?.text = Kite.string.get(R.string.download_downloaded)
-                    Logger.d("ProductDetailsAdapter - Downloaded")
-                }
-                DownloadStateEnum.DOWNLOADING -> {
-                    holder.sDownload?.text = Kite.string.get(R.string.download_downloading)
-                    Logger.d("ProductDetailsAdapter - Downloading...")
-                }
-                DownloadStateEnum.ON_QUEUE,
-                DownloadStateEnum.PROCESSING -> {
-                    holder.sDownload?.text = Kite.string.get(R.string.download_downloading)
-                    Logger.d("ProductDetailsAdapter - Processing...")
-                }
-                DownloadStateEnum.DOWNLOADED_PARTIAL,
-                DownloadStateEnum.NOT_ON_QUEUE -> {
-                    holder.sDownload?.isChecked = false
-                    // The label depends on the chapter count: with 1 chapter (or 0) it is
-                    // download_download_half, and with 5 it is download_download_full_content.
-                    if (chapterListSize <= 1) {
-                        holder.sDownload?.text = Kite.string.get(R.string.download_download_half)
-                    } else {
-                        holder.sDownload?.text = Kite.string.get(R.string.download_download_full_content)
-                    }
-                }
-                DownloadStateEnum.ERROR -> {
-                    holder.sDownload?.text = Kite.string.get(R.string.download_download_full_content)
-                    Logger.d("ProductDetailsAdapter - Error")
-                }
-                else -> {
-                    holder.sDownload?.isChecked = false
-                    if (chapterListSize <= 1) {
-                        holder.sDownload?.text = Kite.string.get(R.string.download_download_half)
-                    } else {
-                        holder.sDownload?.text = Kite.string.get(R.string.download_download_full_content)
-                    }
-                    Logger.d("ProductDetailsAdapter - Unknown")
-                }
-            }
+            // Remembered so that setChapterListSize can reword the switch without another bind.
+            boundDownloadHolder = holder
+            val downloadQueue = getDownloadQueueEntry()
+            showDownloadState(holder, downloadQueue.state)
+            Logger.d("ProductDetailsAdapter - Download state: ${downloadQueue.state}")
 
             // A SwitchMaterial toggles itself before its click listener runs, so isChecked here is
             // already the new state the user asked for.
@@ -266,7 +234,8 @@
                         // subscription screen opens only when the environment asks for it.
                         val permissions = CustomerSystemService.canDownloadProduct(product)
                         if (permissions.canDownload) {
-                            holder.sDownload!!.text = Kite.string.get(R.string.download_downloading)
+                            // Shown before the queue entry is written, so it is not looked up.
+                            showDownloadState(holder, DownloadStateEnum.DOWNLOADING)
                             startFullProductDownload()
                         } else {
                             holder.sDownload!!.isChecked = false
@@ -280,41 +249,16 @@
                             }
                         }
                     } else {
-                        // Turning the switch off only asks about removal; the files are removed
-                        // only if the user confirms in the dialog.
-                        holder.sDownload!!.isChecked = false
-                        if (chapterListSize <= 1) {
-                            holder.sDownload!!.text = Kite.string.get(R.string.download_download_half)
-                            showRemoveThisFileDialog()
-                        } else {
-                            holder.sDownload!!.text = Kite.string.get(R.string.download_download_full_content)
-                            // In the multi-chapter dialog, declining puts the switch back on with
-                            // the downloading text. The single-file dialog has no decline action,
-                            // so there the switch stays off.
-                            showRemoveFilesDialog(holder.sDownload)
-                        }
+                        // Turning the switch off only asks about removal, so the tap is undone
+                        // first; the switch goes off only if the user confirms in the dialog.
+                        showDownloadState(holder, holder.shownState)
+                        showRemoveDownloadDialog(holder)
                     }
                 } else {
                     // Without a network, neither download nor removal happens. The alert is shown
                     // and the toggle is flipped back to what it was before the tap.
                     showPlayerNoConnectionAlertDialog()
                     holder.sDownload!!.isChecked = !holder.sDownload!!.isChecked
-                }
-            }
-
-            // Runs after the state mapping and overwrites its text: a checked switch always ends
-            // up with download_download_full (replacing "downloaded"), and an unchecked one gets
-            // the chapter-based label. For example, DOWNLOADING on an unchecked switch shows
-            // download_download_full_content when chapterListSize is 3.
-            holder.sDownload?.let {
-                if (it.isChecked) {
-                    it.text = Kite.string.get(R.string.download_download_full)
-                } else {
-                    if (chapterListSize <= 1) {
-                        holder.sDownload!!.text = Kite.string.get(R.string.download_download_half)
-                    } else {
-                        holder.sDownload!!.text = Kite.string.get(R.string.download_download_full_content)
-                    }
                 }
             }
 
@@ -339,6 +283,60 @@
         // Checked last so it overrides every visibility choice made above, for all product types.
         if (AppUtil.hideDownloadOption(product)) {
             holder.layoutDownload?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The queue entry of the whole product. Binding and removal share this lookup key, so both
+     * read the same entry.
+     */
+    private fun getDownloadQueueEntry() = DownloadQueueSystemService.getByCatalogItem(
+        product.catalogId,
+        product.catalogType,
+        0,
+        listId,
+        product.engine
+    )
+
+    /**
+     * Sets the switch position and label together, and remembers the state on the holder so that
+     * a tap can be undone and the label can be refreshed later.
+     */
+    private fun showDownloadState(holder: DownloadViewHolder, state: DownloadStateEnum?) {
+        holder.shownState = state
+        holder.sDownload?.isChecked = isDownloadSwitchOn(state)
+        holder.sDownload?.text = Kite.string.get(getDownloadLabelRes(state))
+    }
+
+    /**
+     * The switch is on for finished and in-progress downloads. Partial and failed downloads are
+     * off, so that the next tap downloads again.
+     */
+    private fun isDownloadSwitchOn(state: DownloadStateEnum?): Boolean {
+        return when (state) {
+            DownloadStateEnum.DOWNLOADED,
+            DownloadStateEnum.DOWNLOADING,
+            DownloadStateEnum.ON_QUEUE,
+            DownloadStateEnum.PROCESSING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only the states that leave the switch off depend on the chapter count: with 1 chapter (or 0)
+     * the label is download_download_half, and with 5 it is download_download_full_content.
+     */
+    private fun getDownloadLabelRes(state: DownloadStateEnum?): Int {
+        return when (state) {
+            DownloadStateEnum.DOWNLOADED -> R.string.download_downloaded
+            DownloadStateEnum.DOWNLOADING,
+            DownloadStateEnum.ON_QUEUE,
+            DownloadStateEnum.PROCESSING -> R.string.download_downloading
+            else -> if (chapterListSize <= 1) {
+                R.string.download_download_half
+            } else {
+                R.string.download_download_full_content
+            }
         }
     }
 
@@ -419,40 +417,25 @@
     }
 
     /**
-     * Confirming removes all of the product's files; declining restores the switch to checked with
-     * the downloading text.
-     */
-    private fun showRemoveFilesDialog(sDownload: SwitchMaterial?) {
+     * Confirming turns the switch off and removes all of the product's files. Declining needs no
+     * action, because the switch still shows the state it had before the tap. The chapter count
+     * only picks the title and the message.
+     */
+    private fun showRemoveDownloadDialog(holder: DownloadViewHolder) {
+        val isSingleFile = chapterListSize <= 1
+        val titleRes = if (isSingleFile) R.string.remove_this_download else R.string.download_offline_access
+        val messageRes = if (isSingleFile) R.string.confirm_remove else R.string.download_remove_all_downloads
         context?.let {
             UIUtil.showDoubleChoiceAlertMessage(
                 it,
-                Kite.string.get(R.string.download_offline_access),
-                Kite.string.get(R.string.download_remove_all_downloads),
+                Kite.string.get(titleRes),
+                Kite.string.get(messageRes),
                 Kite.string.get(R.string.remove),
                 Kite.string.get(R.string.dont_remove),
-                { removeFiles(product) },
                 {
-                    sDownload?.let {
-                        it.isChecked = true
-                        it.text = Kite.string.get(R.string.download_downloading)
-                    }
+                    showDownloadState(holder, DownloadStateEnum.NOT_ON_QUEUE)
+                    removeFiles()
                 })
-        }
-    }
-
-    /**
-     * Used for single-chapter products; declining has no action, so nothing is changed or
-     * restored.
-     */
-    private fun showRemoveThisFileDialog() {
-        context?.let {
-            UIUtil.showDoubleChoiceAlertMessage(
-                it,
-                Kite.string.get(R.string.remove_this_download),
-                Kite.string.get(R.string.confirm_remove),
-                Kite.string.get(R.string.remove),
-                Kite.string.get(R.string.dont_remove),
-                { removeFiles(product) })
         }
     }
 
@@ -480,19 +463,10 @@
         val contentDownload: RelativeLayout? = itemView.findViewById(R.id.contentDownload)
 
         /**
-         * Sets the switch's checked state once when the holder is created. This is the value that
-         * in-progress and error states keep during binding.
+         * The state the switch shows now, written only by showDownloadState; null before the first
+         * bind.
          */
-        init {
-            val isDownloaded = DownloadQueueSystemService.getByCatalogItem(
-                product.catalogId,
-                product.catalogType,
-                0,
-                listId,
-                product.engine
-            ).state == DownloadStateEnum.DOWNLOADED
-            sDownload?.isChecked = isDownloaded
-        }
+        var shownState: DownloadStateEnum? = null
     }
 
     /**
@@ -581,14 +555,8 @@
      * event is posted for listeners. Finally, on the main thread, the dialog is hidden and a toast
      * confirms the removal.
      */
-    private fun removeFiles(product: Product) {
-        val downloadQueue = DownloadQueueSystemService.getByCatalogItem(
-            product.catalogId,
-            product.catalogType,
-            0,
-            listId,
-            product.engine
-        )
+    private fun removeFiles() {
+        val downloadQueue = getDownloadQueueEntry()
         UIUtil.showProgressDialog(
             context,
             Kite.string.get(R.string.dialog_title),
